The privacy policy screen has no way to recover when the page can't be shown. When the device is offline, the dialog offers only "Okay", so the user has to leave and come back to try again. When a network is present but the load itself fails (the connection drops, or the host is unreachable), the bar disappears and the browser's raw error page is left on screen with no explanation. A network that exists but is not yet connected is also treated as online. Every way of failing should give a clear message and a way to retry in place.

Today `loadPrivacyPolicy` decides whether the device is online from one test: `conMgr.getActiveNetworkInfo() == null`. If there is no active network, it builds an `AlertDialog` that cannot be cancelled. The dialog has a single "Okay" button wired to `new DialogButtonListener(3, this)`, and the progress bar is hidden. Otherwise the method enables JavaScript, installs a `WebViewClient` that only overrides `onPageFinished` to hide the bar, and calls `loadUrl`. Nothing in that client reacts to a failed load.

That leaves three weak spots. First, the offline dialog has no retry, so a user who turns on Wi-Fi while the dialog is open still has to leave the screen. Second, a non-null `NetworkInfo` whose `isConnected()` is false, such as a network still connecting, counts as online. The load is attempted and fails. Third, any failure after `loadUrl` goes unnoticed. `onPageFinished` fires even for a failed main-frame load, so the bar is hidden and the WebView simply shows whatever error page the platform renders.

Take two example states. In the first, `getActiveNetworkInfo()` returns null. Today the user sees "No Internet!" with only "Okay". With the new code the same dialog also offers "Retry", and that calls `loadPrivacyPolicy(view)` again. In the second, a network is connected but the host cannot be resolved. Today the bar disappears and the raw error page stays visible. With the new code `onReceivedError` hides the WebView and shows a "Loading failed!" dialog with the same "Okay" and "Retry" choices. A `NetworkInfo` that exists but is not connected now takes the offline branch instead of starting a load that cannot succeed.

I want one helper, `showRetryDialog(view, title, message)`, used by both the offline branch and the load error callback. That keeps the two dialogs identical: same title style, not cancellable, "Okay" still wired to `DialogButtonListener(3, this)` exactly as today. Whatever that listener does, probably leaving the screen, stays untouched. The helper also hides the progress bar, which the offline branch used to do inline. Copying the builder into the error callback would be the obvious alternative, but the two copies would drift apart.

Because retry calls `loadPrivacyPolicy` again, the bar has to become visible at the start of each attempt, not only once in `onCreateView`. So I move that `setVisibility(View.VISIBLE)` call into the top of `loadPrivacyPolicy`, and its comment goes with it. The end state of a first load is the same as before. A retry after a failure also sets the WebView back to `VISIBLE` before loading, because the error callback made it `INVISIBLE`. The file's header comment and the method's Javadoc describe the old behaviour, so both need mending.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The four-argument one exists on every API level. On newer levels the platform's default for the request-based overload forwards only main-frame failures to it, which is what I want. A failed image or script inside the page should not raise a dialog. No extra imports are needed for that. I do need `NetworkInfo` for the connectivity check and `DialogInterface` for the retry button's anonymous listener. I keep anonymous classes to match the existing `WebViewClient` style.

One edge case comes from timing. `onReceivedError` can arrive after the user has already navigated away, and `AlertDialog.Builder(getActivity())` would then get a null activity. The helper therefore hides the bar first and then returns early when `isAdded()` is false. The ordering of the callbacks is fine: the error callback hides the WebView and shows the dialog, then `onPageFinished` hides the bar again, which does no harm. If the user retries while still offline, they land back in the offline dialog, which is the desired loop. If they retry while online, the existing toast appears again, as on a first attempt.

Callers are unaffected. `NavItemListener` still constructs the fragment with no arguments, and the main activity test still only checks that the shown fragment is a `PrivacyPolicyFragment`. `DialogButtonListener` is still constructed with `(3, this)`, where `this` is the fragment. The public `progressBar` field and the `onCreateView` signature stay as they are.

A test should pin down three things. With no active network, the dialog shows both "Okay" and "Retry", and pressing "Retry" makes the progress bar visible again before it hides on the repeated offline result. With an active but unconnected `NetworkInfo`, no URL is loaded. When the client's `onReceivedError` is invoked, the WebView becomes invisible and the "Loading failed!" dialog appears, while a detached fragment shows no dialog at all.

@@ -1,13 +1,16 @@
 /*
- * Shows the privacy policy web page inside a fragment. onCreateView inflates the layout, makes the
- * progress bar visible and hands the view to loadPrivacyPolicy. That method either shows an
- * offline dialog or starts loading the page into the layout's WebView.
+ * Shows the privacy policy web page inside a fragment. onCreateView inflates the layout and hands
+ * the view to loadPrivacyPolicy. That method makes the progress bar visible and either shows an
+ * offline dialog or starts loading the page into the layout's WebView. Both the offline dialog and
+ * the dialog shown when a load fails offer a retry that runs loadPrivacyPolicy again.
  */
 package app.course.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,43 +35,74 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_p_policy, container, false);
         progressBar = view.findViewById(R.id.progressBarWeb);
-        // Visible from inflation until a page finishes or the offline branch hides it.
-        progressBar.setVisibility(View.VISIBLE);
         loadPrivacyPolicy(view);
         return view;
     }
     /**
-     * Without an active network, a dialog that cannot be cancelled is shown and no page is
-     * requested. With a network, the policy page is loaded with JavaScript enabled, and the
-     * progress bar shows until it has finished.
+     * Without a connected network, a dialog that cannot be cancelled is shown and no page is
+     * requested. With one, the policy page is loaded with JavaScript enabled, and the progress
+     * bar shows until it has finished. If the page itself fails to load, the WebView is hidden
+     * and a dialog is shown instead. Both dialogs can run this method again.
      */
     private void loadPrivacyPolicy(View view) {
+        // Visible on every attempt, including retries, until a page finishes or a dialog hides it.
+        progressBar.setVisibility(View.VISIBLE);
         ConnectivityManager conMgr =  (ConnectivityManager)requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline.
-        if (conMgr.getActiveNetworkInfo() == null) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("No Internet!")
-                    .setMessage("Please connect to the Internet.")
-                    .setCancelable(false)
-                    .setPositiveButton("Okay", new DialogButtonListener(3, this))
-                    .show();
-            // No page load starts on this branch, so onPageFinished would never hide the bar.
-            progressBar.setVisibility(View.GONE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        // A missing or not yet connected active network counts as offline.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showRetryDialog(view, "No Internet!", "Please connect to the Internet.");
         } else {
             Toast.makeText(getActivity(),
                     "Please wait...\nPrivacy Policy is loading.", Toast.LENGTH_SHORT).show();
             WebView myWebView = view.findViewById(R.id.webView);
+            // A retry after a failed load shows the page again.
+            myWebView.setVisibility(View.VISIBLE);
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // The client is set before loadUrl so this load reports its finish to the callback
-            // below.
+            // The client is set before loadUrl so this load reports its finish and any failure to
+            // the callbacks below.
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description,
+                                            String failingUrl) {
+                    // Hides the browser's own error page; onPageFinished still follows.
+                    webView.setVisibility(View.INVISIBLE);
+                    showRetryDialog(view, "Loading failed!",
+                            "The Privacy Policy could not be loaded. Please try again.");
+                }
             });
             myWebView.loadUrl("https://policy.example/home");
         }
     }
+
+    /**
+     * Hides the progress bar and shows a dialog that cannot be cancelled. "Okay" behaves as the
+     * offline dialog always has; "Retry" runs loadPrivacyPolicy again with the same view.
+     */
+    private void showRetryDialog(final View view, String title, String message) {
+        // No page load is running once this is shown, so onPageFinished may never hide the bar.
+        progressBar.setVisibility(View.GONE);
+        // The page client can report a failure after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Okay", new DialogButtonListener(3, this))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacyPolicy(view);
+                    }
+                })
+                .show();
+    }
 }
